The new-friend detail screen repeats itself in ways that make it easy to break. The name, cube number, avatar and addition text are bound in two separate places: once from the intent extra and again when the detail query returns. Accepting and refusing a request are two near-identical methods that differ only in a bare numeric action code. The "more" popup keeps a holder object and an else branch that can never run, and it wires six separate click listeners, four of them identical. The screen should behave exactly as it does now, with each of these pieces written once.

The activity has three clusters of duplication. Each one invites the copies to drift apart the next time someone touches them. None of them is a bug today, but all three are awkward to maintain, and together they make up a good share of the file.

The first cluster is the header binding. `initData` reads the `UserEntity` from the intent. It sets `mUsernameTv` to the name and `mcodeTv` to the cube. It loads the face into `headIv` with `R.drawable.default_head` as the placeholder, and it copies `addition` into `additionTv` only when that value is not null. `getDetailSuccess` does the same four steps against the `NewFriendsDetailViewModel` fields. The two objects are different types, so a helper taking either object is not an option. A helper taking the four plain values — name, cube, face and addition — fits both call sites without any new coupling. I keep the null check on addition inside the helper. Both callers rely on it, so an addition that arrives as null leaves whatever text is already in the view.

In `getDetailSuccess` the order matters slightly. `initBottomBtn()` runs before the header is rebound, and I keep that order: first the bottom buttons, then the shared binding, then sex, mobile and email as before. In `initData` the helper call stays inside the `mUser != null` block, and `queryUserDetail` still runs after it, unchanged.

The second cluster is the pair `refuseApply` and `agreeApply`. Both build `String.valueOf(mUser.index)` and call `mPresenter.dealApply(index, action, mUser.cube, mUser.name)`. The only difference is that the action is `String.valueOf(13)` in one and `String.valueOf(12)` in the other. The bare 12 and 13 say nothing about which means accept. I fold them into one private method that takes the action as an int, and I name the two codes as private constants for agree and refuse. `onClick` then calls that method with the right constant for `R.id.agree_friend_tv` and `R.id.refuse_friend_tv`.

I deliberately do not reuse those constants in `initBottomBtn`. That method compares `mUser.state` against 11, 12 and 13. The numbers probably correspond to the same server-side codes, but a request state and an action sent to the presenter are different things. Tying them together by name would be a guess about the protocol that I cannot confirm. This refactor should not lean on it.

Here is an example of the new path. Tapping agree on a user with index 42 currently calls `dealApply("42", "12", cube, name)`. Under the new code the method receives 12, turns it into "12" with `String.valueOf`, and makes the identical call. Refuse yields "13" in both versions. The presenter sees exactly the same strings, so nothing on the wire changes.

The third cluster, and the largest, is `showPopDialog`. It declares `PopWindowViewHolder popWindow = null` and `View view = null`, then immediately tests `if (popWindow == null)`. That test is always true, so the else branch, which reads `view.getTag()` on a null view, is dead. Were it ever taken it would throw. The holder is only used within this one call: it is stored as the view's tag and never read back, because the popup is inflated fresh each time. So the holder class, the tag and the dead branch can all go.

What the holder actually does is support two behaviours. The first is hiding the friend-only items when `mViewModel != null && !mViewModel.isFriend`. Those items are the delete, remark, send-card and concern entries plus the four separators `d1` to `d4`. I replace the eight individual `setVisibility(View.GONE)` calls with one loop over an array of those ids, each looked up with `findViewById` on the inflated view. The condition stays exactly as it is. When `mViewModel` is still null, because the detail has not arrived, nothing is hidden, as today.

The second behaviour is the click wiring. There are six anonymous listeners. The concern, send-card, remark and blacklist listeners do nothing but dismiss the popup. Delete calls `mPresenter.delMeFriends(mUser.id)`, then dismisses, then finishes the activity. Complaint dismisses and then starts `ReportActivity` with `mUser.id` and `0L`. I use one listener that switches on `v.getId()`, with explicit cases for delete and complaint and a default that only dismisses. I attach it to all six ids in a loop.

I keep the per-case ordering exactly. For delete, the presenter call still comes before the dismiss and the finish, so that behaviour is unchanged. Switching on `R.id` values is already how this activity's own `onClick` works, so the style matches.

For the listener to reference the popup, `mPopupWindow` has to be effectively final. I therefore declare it `final` at the point where it is constructed, instead of declaring it first and assigning it later. The construction arguments stay the same. So do the touchable and outside-touchable flags, the animation style, the transparent background, the window alpha of 0.9, the measured x offset with its 32-pixel adjustment and the y offset of 7, and the dismiss listener that restores the alpha to 1. All of those lines sit between the two regions I rewrite and are untouched.

I considered two alternatives. One was keeping the holder and merely removing the dead branch. That would leave six fields whose only job is to be passed to `setOnClickListener` and `setVisibility` once, so it removes little of the noise. The other was routing popup clicks through the activity's own `onClick`. That would mix popup item ids into the screen's main switch. It would also need the popup to be reachable from outside `showPopDialog` in order to dismiss it, which means a field and more state. A local listener closing over the local `final` popup keeps everything scoped to the one method that owns the popup.

On edge cases, every id in both arrays exists in the layout today, because the old code already calls `findViewById` on each of them and dereferences the result. So the loops cannot hit a null that the old code would not also have hit. Hidden items still receive a listener, as they did before. That is harmless because a GONE view cannot be clicked. The `mUser` dereferences inside the delete and complaint cases are the same as before.

A test for this screen should pin down three things. Agree and refuse must still send "12" and "13" with the user's index, cube and name. For a non-friend view model, exactly the four friend-only entries and their four separators must be hidden, while blacklist and complaint stay visible. Delete must still call the presenter, dismiss and finish, while complaint opens the report screen with the user id and a zero second argument. A check that the header shows the view model's values after `getDetailSuccess`, and that a null addition leaves the intent-supplied text in place, would cover the shared binding.

@@ -63,6 +63,9 @@
     private LinearLayout isFriendLayout,voicRlayout,sendMessagelayout;//按钮组
     private LinearLayout addFriendLayout;
 
+    private static final int ACTION_AGREE = 12;//同意好友申请
+    private static final int ACTION_REFUSE = 13;//拒绝好友申请
+
     private UserEntity mUser;
     private NewFriendsDetailViewModel mViewModel;
     private CustomLoadingDialog mLoadingDialog = null;
@@ -118,15 +121,22 @@
         mUser = (UserEntity) getIntent().getSerializableExtra("user");
 
         if (mUser != null) {
-            mUsernameTv.setText(mUser.name);
-            mcodeTv.setText(mUser.cube);
-            ImageLoader.load(mUser.face, this, headIv, R.drawable.default_head);
-            if (mUser.addition != null) {
-                additionTv.setText(mUser.addition);
-            }
+            showBasicInfo(mUser.name, mUser.cube, mUser.face, mUser.addition);
         }
 
         mPresenter.queryUserDetail(mUser.cube);
+    }
+
+    /**
+     * 显示头像、昵称、号码及附加信息
+     */
+    private void showBasicInfo(String name, String cube, String face, String addition) {
+        mUsernameTv.setText(name);
+        mcodeTv.setText(cube);
+        ImageLoader.load(face, this, headIv, R.drawable.default_head);
+        if (addition != null) {
+            additionTv.setText(addition);
+        }
     }
 
     @Override
@@ -153,78 +163,29 @@
     }
 
     /**
-     * 拒绝好友申请
+     * 处理好友申请（同意或拒绝）
      */
-    private void refuseApply(){
+    private void handleApply(int action){
         String index = String.valueOf(mUser.index);
-        String action = String.valueOf(13);
-        mPresenter.dealApply(index, action,mUser.cube,mUser.name);
-    }
-    /**
-     * 同意好友申请
-     */
-    private void agreeApply(){
-        String index = String.valueOf(mUser.index);
-        String action = String.valueOf(12);
-        mPresenter.dealApply(index, action,mUser.cube,mUser.name);
-    }
-
-
-    /**
-     * 更多操作弹窗的控件
-     */
-    private class PopWindowViewHolder{
-        private TextView concernTv;//关注TextView
-        private TextView sendThisCardTv//转发名片TextView
-                ,remarkTv//备注TextView
-                ,addBlacklistTv//加入黑名单TextView
-                ,deleteFriendTv//删除好友TextView
-                ,complaintTv;//投诉TextView
-        private View separatorOne
-                ,separatorTwo
-                ,separatorThree
-                ,separatorFour;//分隔线View
-    }
+        mPresenter.dealApply(index, String.valueOf(action),mUser.cube,mUser.name);
+    }
+
+
     /**
      * 显示更多操作弹窗
      */
     private void showPopDialog() {
-        final PopupWindow mPopupWindow;
-        PopWindowViewHolder popWindow = null;
-        View view = null;
-        if (popWindow == null) {
-            popWindow = new PopWindowViewHolder();
-            view = LayoutInflater.from(mContext).inflate(R.layout.friend_detail_popupwindow, null);
-            popWindow.concernTv = (TextView) view.findViewById(R.id.concern_tv);
-            popWindow.sendThisCardTv = (TextView) view.findViewById(R.id.send_this_card_tv);
-            popWindow.remarkTv = (TextView) view.findViewById(R.id.remark_tv);
-            popWindow.addBlacklistTv = (TextView) view.findViewById(R.id.add_blacklist_tv);
-            popWindow.deleteFriendTv = (TextView) view.findViewById(R.id.delete_friend_tv);
-            popWindow.complaintTv = (TextView) view.findViewById(R.id.complaint_tv);
-
-            popWindow.separatorOne = view.findViewById(R.id.d1);
-            popWindow.separatorTwo = view.findViewById(R.id.d2);
-            popWindow.separatorThree = view.findViewById(R.id.d3);
-            popWindow.separatorFour = view.findViewById(R.id.d4);
-
-            view.setTag(popWindow);
-
-            if(mViewModel!=null && !mViewModel.isFriend){
-                popWindow.deleteFriendTv.setVisibility(View.GONE);
-                popWindow.remarkTv.setVisibility(View.GONE);
-                popWindow.sendThisCardTv.setVisibility(View.GONE);
-                popWindow.concernTv.setVisibility(View.GONE);
-                popWindow.separatorOne.setVisibility(View.GONE);
-                popWindow.separatorTwo.setVisibility(View.GONE);
-                popWindow.separatorThree.setVisibility(View.GONE);
-                popWindow.separatorFour.setVisibility(View.GONE);
-            }
-        } else {
-            popWindow = (PopWindowViewHolder) view.getTag();
-        }
-
-
-        mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.friend_detail_popupwindow, null);
+        if(mViewModel!=null && !mViewModel.isFriend){
+            //非好友时隐藏仅好友可用的操作及其分隔线
+            int[] friendOnlyIds = {R.id.delete_friend_tv, R.id.remark_tv, R.id.send_this_card_tv, R.id.concern_tv,
+                    R.id.d1, R.id.d2, R.id.d3, R.id.d4};
+            for (int id : friendOnlyIds) {
+                view.findViewById(id).setVisibility(View.GONE);
+            }
+        }
+
+        final PopupWindow mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setTouchable(true);
         mPopupWindow.setOutsideTouchable(true);//设置外部点击可消失
         mPopupWindow.setAnimationStyle(R.style.titleMorePopAnimationStyle);
@@ -241,45 +202,30 @@
             }
         });
 
-        popWindow.concernTv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopupWindow.dismiss();
-            }
-        });
-        popWindow.sendThisCardTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-            }
-        });
-        popWindow.remarkTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-            }
-        });
-        popWindow.addBlacklistTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-            }
-        });
-        popWindow.deleteFriendTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.delMeFriends(mUser.id);
-                mPopupWindow.dismiss();
-                finish();
-            }
-        });
-        popWindow.complaintTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-                ReportActivity.start(NewFriendDetailActivity.this, mUser.id, 0L);
-            }
-        });
+                switch (v.getId()) {
+                    case R.id.delete_friend_tv:
+                        mPresenter.delMeFriends(mUser.id);
+                        mPopupWindow.dismiss();
+                        finish();
+                        break;
+                    case R.id.complaint_tv:
+                        mPopupWindow.dismiss();
+                        ReportActivity.start(NewFriendDetailActivity.this, mUser.id, 0L);
+                        break;
+                    default:
+                        mPopupWindow.dismiss();
+                        break;
+                }
+            }
+        };
+        int[] itemIds = {R.id.concern_tv, R.id.send_this_card_tv, R.id.remark_tv,
+                R.id.add_blacklist_tv, R.id.delete_friend_tv, R.id.complaint_tv};
+        for (int id : itemIds) {
+            view.findViewById(id).setOnClickListener(itemClickListener);
+        }
     }
 
     private void showQrCodeDialog() {
@@ -308,10 +254,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.refuse_friend_tv:
-                refuseApply();
+                handleApply(ACTION_REFUSE);
                 break;
             case R.id.agree_friend_tv:
-                agreeApply();
+                handleApply(ACTION_AGREE);
                 break;
             case R.id.send_message_layout:
                 if(mUser!=null){
@@ -424,12 +370,8 @@
         Logger.debug("cloudz","NewFriendsDetailViewModel="+newFriendsDetailViewModel);
         mViewModel = newFriendsDetailViewModel;
         initBottomBtn();
-        mUsernameTv.setText(newFriendsDetailViewModel.name);
-        mcodeTv.setText(newFriendsDetailViewModel.cube);
-        ImageLoader.load(newFriendsDetailViewModel.face,this,headIv,R.drawable.default_head);
-        if(newFriendsDetailViewModel.addition!=null){
-            additionTv.setText(newFriendsDetailViewModel.addition);
-        }
+        showBasicInfo(newFriendsDetailViewModel.name, newFriendsDetailViewModel.cube,
+                newFriendsDetailViewModel.face, newFriendsDetailViewModel.addition);
         sexTv.setText(newFriendsDetailViewModel.sex==1?"男":"女");
         if(newFriendsDetailViewModel.isFriend){
             mobileTv.setText(newFriendsDetailViewModel.mobile);
